The provider answers reads only for whole tables. A request for a single row, such as a trip, friend or station identified by its idRemota in the Uri, is rejected with "URI no soportada", even though delete, update and getType already accept those row Uris. A caller has to query the whole table with a hand-written idRemota selection instead. Row Uris should be readable too, for every table that already has a single-row code. The caller's own selection should still apply within that row, and the returned cursor should refresh when the table changes.

Today query switches on Contract.uriMatcher.match(uri) and lists only the ALLROWS_* codes: trips, friends, favourite trips, tracking, OBD trips, refuelling, notifications, points of interest, roads, radars, shared trips and stations. Each case passes projection, selection, selectionArgs and sortOrder straight to SQLiteDatabase.query and attaches the table's content Uri from Contract as the cursor's notification Uri. Any other code, including every SINGLE_ROW_* code, falls to the default branch and throws IllegalArgumentException with "URI no soportada: " plus the Uri. The method's own comment says so plainly: it reads whole tables only.

That is an odd gap for this provider. getType hands out a vnd.android.cursor.item type for every SINGLE_ROW_* code except the OBD trip and notification ones, which tells clients that these Uris name a single readable row. delete and update both handle the same codes and narrow them with an "idRemota=<id>" clause. A client that keeps the Uri returned from insert, or builds one with withAppendedId, can change and remove that row through it but cannot read it back. The only way to read it is to query the table Uri and repeat the idRemota filter by hand, which duplicates knowledge the provider already has.

So the feature is single-row reads. For each table that has a SINGLE_ROW_* code in delete and update, query should accept that code, read from the same table as the matching ALLROWS_* case, and restrict the rows to the idRemota taken from the Uri. If the caller also passes a selection, it should apply inside that row filter.

For the where clause I am copying the shape delete and update already use. The id is written into the text, and the caller's selection, when TextUtils.isEmpty says it is not empty, is appended as " AND (" + selection + ")". The parentheses keep an OR in the caller's selection from escaping the id filter. Because the id is part of the text rather than a bound argument, selectionArgs still line up one for one with the caller's own placeholders. Projection and sortOrder go through unchanged, and groupBy and having stay null as in the whole-table cases.

The question is where that clause gets built. delete and update repeat the concatenation inline in every case, and with twelve more cases in query that would mean twelve more copies. I am putting it in one small private method next to query that takes the Uri and the caller's selection and returns the finished clause. Each new case then stays a single query call plus its notification Uri. I am not rewriting delete or update to use that method. That would be an unrelated refactor, and update reads the id differently, which I do not want to disturb here.

That difference matters when I pick how to read the id. delete uses ContentUris.parseId, which reads the last path segment. update uses Long.parseLong on uri.getPathSegments().get(1), the second segment. The two agree when a row Uri is a one-segment table path followed by the id, which is the shape withAppendedId in insert produces for such a path. I am following delete and using parseId. Then the id is always taken from the end of the Uri, the same way the Uris returned from insert are built, and this does not depend on how many segments the table path has. The helper's comment says it follows delete, so nobody has to guess which rule applies.

For the notification Uri I am keeping each table's Contract content Uri, exactly as the whole-table cases do, not the request Uri. Inserts notify the new row's own Uri, and the row-level delete and update paths notify the request Uri. Both of those sit beneath the table Uri, and setNotificationUri registers for descendants, so a cursor watching the table Uri still hears about them. Watching the table is broader than strictly needed, since a change to another row also marks the cursor as changed. That is harmless, and it matches what the platform's loaders expect from a list-style provider. I am adding a sentence to the existing comment in the trips case so that the statement about notification Uris covers the row cases too.

I am placing the twelve new cases together after the last whole-table case and before default, in the same table order as the rest of the switch, rather than interleaving them. That leaves the existing cases untouched and keeps the row reads easy to find as one group. The default branch still throws IllegalArgumentException with the same message for unrecognised Uris. Its comment changes only to say that it now catches codes outside the listed tables rather than every non-table code. The method's doc comment is rewritten too, since "reads whole tables only" would no longer be true.

Here is an example. Take a trips row Uri ending in /42, with selection "estado=?" and selectionArgs {"1"}. It probably matches SINGLE_ROW_TRIPS, since delete already treats such Uris that way. Today query throws IllegalArgumentException("URI no soportada: " + uri). With the change it calls query on Contract.TABLE_INFO_TRIPS with the where clause "idRemota=42 AND (estado=?)" and the argument "1", and the cursor watches Contract.CONTENT_TABLE_INFO_TRIPS.

A second example: a station row Uri ending in /7 with a null selection and null arguments. It goes from the same exception to a query on Contract.TABLE_ESTACIONES with "idRemota=7", returning at most the rows carrying that idRemota. An empty-string selection is treated the same as null, because TextUtils.isEmpty covers both.

There are a few edge cases. A row Uri whose last segment is not a number makes parseId throw NumberFormatException before any row is read, which is what delete already does. The matcher probably only routes numeric ids to the SINGLE_ROW_* codes anyway. If no row has that idRemota, the result is an empty cursor, not null and not an exception. That fits the comment on the cursor variable saying the returned cursor is always the one SQLiteDatabase.query produced, so that comment stays true. The filter is on idRemota, not the SQLite rowid. A Uri built from insert's returned rowid therefore finds the row only if idRemota and rowid coincide. That is the same semantics delete and update already have, so I am keeping it consistent rather than inventing a second meaning for row Uris.

Nothing else has to change. getType already covers every code I am adding except SINGLE_ROW_TRIPS_OBD and SINGLE_ROW_NOTIFICACIONES, insert still rejects row Uris, and the whole-table query cases behave exactly as before. Callers that query table Uris get the same results. The only visible difference is that row Uris which used to throw now return a cursor.

A test should query a table with two rows that have different idRemota values through a row Uri and check that exactly one comes back. It should run the same query with a selection that excludes that row and check for an empty cursor. It should also check that a selection containing OR cannot widen the result beyond the addressed idRemota. One such check per table is worth having, because the twelve cases are written out separately and a wrong table or content-Uri constant in one of them would otherwise go unnoticed. The whole-table reads and the exception for a code no case lists should be tested as they are today.

@@ -484,9 +484,10 @@
 	}
 
 	/**
-	 * Reads whole tables only, so a single-row code falls to the default branch. projection,
-	 * selection, selectionArgs and sortOrder pass straight to SQLiteDatabase.query, with null
-	 * groupBy and having.
+	 * Reads whole tables or single rows. Whole-table codes pass projection, selection,
+	 * selectionArgs and sortOrder straight to SQLiteDatabase.query, with null groupBy and having.
+	 * Single-row codes run the same query on the same table, with the caller's selection narrowed
+	 * by an idRemota filter taken from the Uri, as delete does.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -500,7 +501,8 @@
 				cursor = sqLiteDatabase.query(Contract.TABLE_INFO_TRIPS, projection, selection, selectionArgs, null, null, sortOrder);
 				// The cursor watches the table's content Uri from Contract, not the request Uri.
 				// setNotificationUri registers for descendants, so a notification on that Uri or
-				// on a Uri beneath it marks the cursor as changed.
+				// on a Uri beneath it marks the cursor as changed. The single-row cases further
+				// down watch the same table Uris.
 				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_INFO_TRIPS);
 				break;
 			case Contract.ALLROWS_FRIENDS:
@@ -553,13 +555,75 @@
 				cursor = sqLiteDatabase.query(Contract.TABLE_ESTACIONES, projection, selection, selectionArgs, null, null, sortOrder);
 				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_ESTACIONES);
 				break;
+			case Contract.SINGLE_ROW_TRIPS:
+				// Single-row reads use the same tables as the whole-table cases above, with the
+				// where clause restricted to the idRemota from the Uri. An idRemota with no row
+				// gives an empty cursor.
+				cursor = sqLiteDatabase.query(Contract.TABLE_INFO_TRIPS, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_INFO_TRIPS);
+				break;
+			case Contract.SINGLE_ROW_FRIENDS:
+				cursor = sqLiteDatabase.query(Contract.TABLE_INFO_FRIENDS, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_INFO_FRIENDS);
+				break;
+			case Contract.SINGLE_ROW_FAVORITE_TRIPS:
+				cursor = sqLiteDatabase.query(Contract.TABLE_INFO_FAVORITE_TRIPS, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_INFO_FAVORITE_TRIPS);
+				break;
+			case Contract.SINGLE_ROW_TRACKING:
+				cursor = sqLiteDatabase.query(Contract.TABLE_INFO_TRACKING, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_INFO_TRACKING);
+				break;
+			case Contract.SINGLE_ROW_TRIPS_OBD:
+				cursor = sqLiteDatabase.query(Contract.TABLE_INFO_TRIPS_OBD, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_INFO_TRIPS_OBD);
+				break;
+			case Contract.SINGLE_ROW_REFUELING:
+				cursor = sqLiteDatabase.query(Contract.TABLE_REFUELING, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_REFUELING);
+				break;
+			case Contract.SINGLE_ROW_NOTIFICACIONES:
+				cursor = sqLiteDatabase.query(Contract.TABLE_NOTIFICACIONES, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_NOTIFICACIONES);
+				break;
+			case Contract.SINGLE_ROW_POIS:
+				cursor = sqLiteDatabase.query(Contract.TABLE_POIS, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_POIS);
+				break;
+			case Contract.SINGLE_ROW_ROADS:
+				cursor = sqLiteDatabase.query(Contract.TABLE_ROADS, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_ROADS);
+				break;
+			case Contract.SINGLE_ROW_RADARES:
+				cursor = sqLiteDatabase.query(Contract.TABLE_RADARES, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_RADARES);
+				break;
+			case Contract.SINGLE_ROW_SHARE_TRIPS:
+				cursor = sqLiteDatabase.query(Contract.TABLE_SHARE_TRIPS, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_SHARE_TRIPS);
+				break;
+			case Contract.SINGLE_ROW_ESTACIONES:
+				cursor = sqLiteDatabase.query(Contract.TABLE_ESTACIONES, projection, idRemotaSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				cursor.setNotificationUri(contentResolver, Contract.CONTENT_TABLE_ESTACIONES);
+				break;
 			default:
-				// Unsupported codes throw IllegalArgumentException instead of returning a null
-				// cursor.
+				// Codes outside the tables listed above throw IllegalArgumentException instead of
+				// returning a null cursor.
 				throw new IllegalArgumentException("URI no soportada: " + uri);
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Builds the where clause for a single-row query. The id is read with parseId from the Uri's
+	 * last path segment, as delete does, so a non-numeric segment throws NumberFormatException. The
+	 * result is "idRemota=<id>", with the caller's selection appended in parentheses when it is
+	 * non-empty, so selectionArgs still bind only to the caller's placeholders.
+	 */
+	private String idRemotaSelection(Uri uri, String selection) {
+		long idRemota = ContentUris.parseId(uri);
+		return "idRemota=" + idRemota + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
 	}
 
 	/**
